A picture or video message can arrive with neither a url nor any content, so there is nothing to open. The chat row still shows the play icon for such a video, and tapping either kind starts the player screen with an empty address. Such a row should stay in the chat but show no play icon and ignore taps. Also, if a message gains its url after its row is drawn, a tap passes the content as both address and caption. The tap should use what the row was drawn with. Messages with an address otherwise behave as now.

The address of a media message comes from two fields. bindMedia takes the url when it is not empty and otherwise falls back to the content. That fallback is the last step: nothing asks whether the content holds anything either. When both are null or empty, mediaUrl is itself null or empty, and the rest of the method carries on as if there were media to open.

Two things then go wrong on the row. The play icon's visibility depends only on the type being 4, so a video with no address still invites a tap. The click listener starts VideoPlayerActivity unconditionally, for pictures as well as videos, with that empty address in the parcel. What the player does with it is its own affair and I would have to check, but probably the user gets a blank or failing screen. The row is the right place to stop this, because it already knows there is nothing to open.

Take a message of type 4 with a null url and an empty content. Under the present lines mediaUrl is the empty string, the play icon is visible, and a tap sends type 4, an empty caption and an empty address to the player. Under the new lines mediaUrl is still the empty string, but hasMedia is false, so the icon is hidden and onClick returns before it reaches the navigator. With type 3 the icon is hidden in both versions, and only the tap changes.

There is a second weakness around the same fallback. The address is settled when the row is bound, yet the caption is decided inside onClick by reading message.getUrl() again. If the message object receives its url in between, the two answers disagree. Say the url is empty and the content is /sdcard/clip.mp4 at bind time, and the url is filled in before the tap. Today the address is /sdcard/clip.mp4, and the caption is /sdcard/clip.mp4 too, because the late check now finds a url. With the caption settled at bind time it is empty, which is the correct partner for that address. I can't tell from this code how often a bound message object is updated in place, but a sent file whose upload finishes is a likely case.

I could settle both values at tap time instead. That would let a late url take effect at once, but the row would then open something other than what it was drawn from, and a row drawn without a play icon could suddenly start a video. Settling everything at bind time keeps the icon, the caption, the address and the tap in agreement. The price is that an empty row whose url arrives later stays inert until it is bound again, which is also when its icon would appear. I accept that.

Another option is to have isViewType refuse a message without an address. I reject it. The provider claims rows by type and flag, and a refused message would need some other provider to take it; probably none does, and the chat would lose the row or fail on it. Keeping the claim as it is and leaving a comment there makes the choice deliberate. The message still occupies its place in the conversation.

For the tap itself I keep installing a listener on every bind and let it return early when there is no media. Skipping the call for an empty row would be wrong, since row views are recycled and the view could keep the listener of the message it showed before. Passing a null listener might work, but it depends on how the holder treats null, and the early return needs no such assumption.

The two decisions about url and content move into small private helpers, mediaAddress and mediaCaption, side by side at the end of the class. They encode one rule from two directions: whichever field is the address, the content is never both. I keep mediaAddress returning whatever the content is, null included, so the image loader receives exactly the value it receives today. A video still loads its thumbnail even when it has no address, since the thumbnail can be worth showing by itself.

LeftVideoMessageProvider calls bindMedia too, so received messages get the same treatment without any work there. The signature stays as it is, and so does the constructor that ChatMessageAdapter uses. For a message with an address, the icon follows the type as before, and the parcel carries the same type, address and duration. The caption differs only when the url changes from empty to filled, or the reverse, or the content changes, between bind and tap.

A test should pin down four cases: a video with neither field hides the icon and starts nothing; a picture with neither field starts nothing; a message with only content opens it with an empty caption; and a message with both opens the url with the content as caption. A fifth should set the url after binding and check that the tap still sends the content as address and an empty caption. Rebinding a row from a playable message to an empty one is also worth checking, because that is where a stale listener would show.

@@ -3,7 +3,8 @@
  * message when its type is 3 or 4 and its flag is 1, draws the user's own avatar, and hands
  * everything else to bindMedia. bindMedia is static and takes the view ids as arguments, so the
  * same time header, image, play icon and tap logic can serve a layout with other ids. It reads the
- * shared message list to compare each row's time with the row above it.
+ * shared message list to compare each row's time with the row above it. A message with neither a
+ * url nor content has no media to open, so its row shows no play icon and ignores taps.
  */
 package com.online.myceshidemo.ui.chat;
 
@@ -48,7 +49,8 @@
     public boolean isViewType(Object item, int position) {
         Message message = (Message) item;
         // bindMedia shows type 4 as a video and type 3 as a picture. Flag 1 marks the sent side,
-        // so a message with any other flag is left for another provider.
+        // so a message with any other flag is left for another provider. A message without a media
+        // address is still claimed, so that it keeps its row; bindMedia makes that row inert.
         return (message.getType() == 3 || message.getType() == 4) && message.getFlag() == 1;
     }
 
@@ -64,6 +66,9 @@
      * previous row), the picture (a video shows its thumbnail and a play icon) and a tap that
      * opens the media in VideoPlayerActivity. The media address is the message url, else its
      * content (a file the sender picked or recorded); only with a url is the content a caption.
+     * With neither of them there is nothing to open: the play icon stays hidden, even for a
+     * video, and a tap does nothing. Address and caption are those the message had when the row
+     * was bound.
      */
     static void bindMedia(Context context, List<Message> messages, final Message message, int position,
                           RecyclerViewHolder holder, int timeId, int imageId, int playId, int contentId) {
@@ -76,24 +81,53 @@
         if (showTime) {
             holder.setText(timeId, TimeUtil.formatTime(message.getCreateTime()));
         }
-        // An empty or null url falls back to the content, which then serves as the address.
-        final String mediaUrl = !TextUtils.isEmpty(message.getUrl()) ? message.getUrl() : message.getContent();
+        // Address and caption are settled together while the row is bound, and the tap uses these
+        // values. A url that reaches the message later therefore cannot turn a content that
+        // already serves as the address into a caption as well.
+        final String mediaUrl = mediaAddress(message);
+        final String caption = mediaCaption(message);
+        final boolean hasMedia = !TextUtils.isEmpty(mediaUrl);
         boolean video = message.getType() == 4;
-        holder.setVisibility(playId, video);
+        // The icon invites a tap, so a video that cannot be opened goes without it.
+        holder.setVisibility(playId, video && hasMedia);
         // A picture loads from mediaUrl, but a video loads its thumbnail field, which is read
         // independently of the url.
         ImgUtils.load(context, video ? message.getThumbnail() : mediaUrl, holder.getView(imageId));
         holder.setOnClickListener(contentId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is set for an empty row too, because a recycled view could
+                // otherwise keep the one of the message it showed before.
+                if (!hasMedia) {
+                    return;
+                }
                 // The parcel carries the type narrowed to short, the caption (empty when there is
                 // no url, since the content is then the address), the media address and the audio
                 // duration field.
                 ActivityNavigator.getInstance().startActivity(context, VideoPlayerActivity.class,
                         new PrivateMessageParcelable((short) message.getType(),
-                                TextUtils.isEmpty(message.getUrl()) ? "" : message.getContent(),
+                                caption,
                                 mediaUrl, message.getAudioDuration()));
             }
         });
     }
+
+    /**
+     * The address of the picture or video: the url, or the content when the url is null or empty.
+     * The result is null or empty when the message carries neither.
+     */
+    private static String mediaAddress(Message message) {
+        if (!TextUtils.isEmpty(message.getUrl())) {
+            return message.getUrl();
+        }
+        return message.getContent();
+    }
+
+    /**
+     * The caption that goes with mediaAddress: the content when there is a url, else empty,
+     * because the content is then the address itself.
+     */
+    private static String mediaCaption(Message message) {
+        return TextUtils.isEmpty(message.getUrl()) ? "" : message.getContent();
+    }
 }
